On the first screen of a return, the return date can't be changed. It starts at the current date, and tapping the field does nothing, so goods sent back on another day get recorded under the wrong date. Users should be able to tap the field and choose the date. Their choice should survive the screen being recreated, for example by rotation. If they choose nothing, today's default stays.

The return date field already has a click listener, but its body is empty. `initialize` formats `calendar.time` as "dd-MMM-yyyy", stores the text in `returnDate` and writes it into the field, and the user has no way to change it from there. The class already holds the other half: the listener in `showDatePickerDialog` writes the chosen year, month and day into a `Calendar`, formats it the same way, and updates both `viewModel.returnDate` and the text field. What is missing is the call from the tap, so I reuse that function and pass it the fragment's own `calendar` and the field.

The tap itself needs care. A `TextInputEditText` that can take focus in touch mode uses the first tap to gain focus and open the keyboard, and the click only arrives on a later tap. Typed text would also never reach `returnDate`. Setting `isFocusable` to false on the field solves both, because the picker becomes the only way to change the value. The layout may already do this, in which case the line is harmless. Whether the layout leaves the field enabled still has to be checked, since a disabled field receives no clicks.

Making the date selectable exposes a second gap. `initialize` always derives the date from `calendar`, even though the view model could still hold the chosen text. That works while the same fragment instance lives, but after a rotation Android creates a new instance, which probably starts from a fresh `Calendar`, and the chosen date would be silently overwritten. Parsing `returnDate` back into a date would tie the restore to a display format that depends on the locale. I prefer to save the calendar's milliseconds in `onSaveInstanceState` and put them back in `onCreate`, before any view is built.

I only save the time when the user has actually picked a date, which `returnDatePicked` records. Otherwise, an untouched form recreated after midnight would keep yesterday's date instead of defaulting to the current one. The flag is set again on restore, so a second recreation keeps the choice too. The program creates this fragment with a plain `ReturnFragment()`, and that keeps working because nothing new is required from the caller.

Take a screen opened on 14 March 2024. At present the field shows 14-Mar-2024 in an English locale, and a tap leaves it there. With the change, a tap opens the picker, and choosing 11 March delivers month 2, because months are zero-based. The field and `returnDate` then become 11-Mar-2024, and a rotation still shows 11-Mar-2024. If the user cancels the picker, the callback never runs, so the field keeps 14-Mar-2024 and nothing is saved. A test should pin down the picked date after recreating the activity, and also that an untouched form puts no date into the saved state.

@@ -1,6 +1,6 @@
 /*
  * Runs the first step of a return: the user picks a return type, supplier and registered billing
- * address from three searchable spinners, sees the return date, types remarks, and then moves on
+ * address from three searchable spinners, picks the return date, types remarks, and then moves on
  * to ReturnItemsFragment. All choices live in an activity-scoped ReturnViewModel, so they outlive
  * this fragment's view while it sits on the back stack. The spinners are filled by observing that
  * model's three lists, and those observers restore an earlier choice when the view is rebuilt.
@@ -72,8 +72,30 @@
     lateinit var   returnTypeAdapter : ArrayAdapter<ReturnTypeModel>
 
 
+    /**
+     * True once the user has chosen a date, here or before the fragment was recreated; until then
+     * the calendar only holds the default date and is not saved.
+     */
+    private var returnDatePicked = false
+
+    private companion object {
+        const val STATE_RETURN_DATE = "return_date_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initialize already formats the picked date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_DATE)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_RETURN_DATE)
+            returnDatePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnDatePicked) {
+            outState.putLong(STATE_RETURN_DATE, calendar.timeInMillis)
+        }
     }
 
     override fun onCreateView(
@@ -179,7 +201,12 @@
             // view model.
             returnDate = Utils.formatCalendarDate(calendar.time, "dd-MMM-yyyy")
             requireView().findViewById<TextInputEditText>(R.id.return_date_edit_text).setText(returnDate)
-              requireView().findViewById<TextInputEditText>(R.id.return_date_edit_text).setOnClickListener {
+            val returnDateField = requireView().findViewById<TextInputEditText>(R.id.return_date_edit_text)
+            // Without focus the first tap is a click and no keyboard opens, so the date can only be
+            // changed through the picker.
+            returnDateField.isFocusable = false
+            returnDateField.setOnClickListener {
+                showDatePickerDialog(calendar, returnDateField)
             }
 
         }
@@ -444,6 +471,7 @@
             requireContext(),
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
+                returnDatePicked = true
                 val date = Utils.formatCalendarDate(calendar.time, "dd-MMM-yyyy")
                 viewModel.returnDate = date
                 tvDate.setText(date)
